When the system cancels a permission request, for example because the dialog is interrupted, it answers with empty permission and result arrays. The fragment currently treats that as success. It reports every permission as granted and then removes itself, even though the user was never asked.

An interrupted request should be asked again once. If it is cancelled a second time, every requested permission should be reported as denied, without being marked as do-not-ask-again. Callers then learn the true state instead of wrongly going ahead with permissions they do not hold.

Today the fragment asks the system once from `onResume`, guarded by the `requested` flag. The answer goes to `onRequestPermissionsResult`. After checking the request code, the method walks `permissions` and `grantResults` in parallel, sorting each entry into `granted` or `denied`. `allGranted` is then simply `denied.isEmpty()`. After that it calls `grantedPermissionRequest` if anything was granted, `deniedPermissionRequest` if anything was denied, and always `finishPermissionRequest`. Finally it removes itself.

The weak point is the case where the platform cancels the request. When the request is interrupted, the system delivers empty `permissions` and `grantResults` arrays. For the present lines that means the loop never runs, `granted` and `denied` both stay empty, and `allGranted` comes out true. `grantedPermissionRequest` is skipped because `granted` is empty, and `deniedPermissionRequest` is skipped because `allGranted` is true. Then `finishPermissionRequest` is called with `allGranted` set to true.

Take `allPermissions` = [CAMERA, RECORD_AUDIO] and a cancelled answer. The interceptor is told the whole request finished with everything granted, and the fragment disappears. The caller then goes on to use the camera without holding the permission. That is worse than a plain denial.

I want the fragment to absorb a cancellation instead of misreporting it. The first cancellation should lead to asking again. If the system cancels again, the fragment should report the honest outcome: nothing was granted.

I considered two simpler options. One is to report a denial on the very first cancellation. That would push the retry onto every interceptor, and an interruption is usually transient, so the user would face a needless failure. The other is to retry forever, which could loop if something keeps cancelling the request. A small fixed budget, a constant set to one retry, avoids both problems. The count lives in a field like the rest of the state, so `setRetainInstance` keeps it across a rotation, which is exactly when cancellations tend to happen.

For the mechanics, I pull the two lines that set `requested` and call `requestPermissions` into a private helper. `onResume` and the retry path then share it. On a cancellation with budget left, I clear `requested` and bump the counter. The next `onResume` then asks again.

I am not sure the result always arrives before the fragment is resumed; it probably does when the dialog closes. For the case where the fragment is already resumed, I call the helper directly when `isResumed()` is true, so the retry cannot get stuck waiting for an `onResume` that never comes. I treat an answer as cancelled when either array is empty, since the loop reads both.

Once the budget is used up, I replace `permissions` with `allPermissions` and `grantResults` with an array filled with `PERMISSION_DENIED`. The filling matters: a fresh int array holds zeros, and zero is `PERMISSION_GRANTED`. The existing sorting loop then does its normal work unchanged. This needs `java.util.Arrays`, which I import.

One more place has to know about the cancellation: the do-not-ask-again check. A request that never reached the user cannot mean the user chose never to be asked. Yet `isDoNotAskAgainPermission` may well answer true for a permission that was never shown and is not granted. So a local `cancelled` flag skips that loop, and `never` stays false. Everything else in the reporting order stays as it is: granted first, then denied, then finish, then removal.

With the new code and the same example, the first empty answer does not call the interceptor at all and the request is asked again. If that answer is real, say CAMERA granted and RECORD_AUDIO denied, the result is what it would have been before: `granted` = [CAMERA], `denied` = [RECORD_AUDIO], `never` computed normally, and finish called with false. If the second answer is empty too, `denied` = [CAMERA, RECORD_AUDIO], `deniedPermissionRequest` gets `never` = false, and `finishPermissionRequest` gets `allGranted` = false. Non-empty answers on the first try behave exactly as today.

The class comment says `onResume` asks the system once, and the javadoc of `requested` describes it purely as a guard against a second request. Both become inaccurate, so I reword them. The `launch` signature stays as it is, so the call from the interceptor keeps working. Tests should pin down four things:
- one cancellation followed by a normal answer reports only that answer;
- two cancellations report every permission denied with `never` false and finish false;
- no interceptor call happens on the first cancellation;
- a normal first answer still reports as before.

@@ -1,6 +1,7 @@
 /*
  * Headless fragment that carries one permission request. launch attaches it, onResume asks the
- * system once, and onRequestPermissionsResult splits the answer into granted and denied lists,
+ * system once (and once more if the system cancels the request), and onRequestPermissionsResult
+ * splits the answer into granted and denied lists,
  * reports them to the interceptor and removes the fragment. Its state is kept in fields, and
  * setRetainInstance keeps those fields across configuration changes.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,13 +23,23 @@
 
     private static final int REQUEST_CODE = 1025;
 
+    /**
+     * How many times a request the system cancelled is asked again before it counts as denied.
+     */
+    private static final int MAX_CANCEL_RETRIES = 1;
+
     private List<String> allPermissions;
     private OnPermissionInterceptor interceptor;
     private OnPermission callback;
     /**
      * Stops a second request when onResume runs again, for example after the system dialog closes.
+     * Cleared only when a cancelled request is to be asked again.
      */
     private boolean requested;
+    /**
+     * Number of times the system has cancelled this request so far.
+     */
+    private int cancelCount;
 
     public static void launch(Activity activity, List<String> allPermissions,
                               OnPermissionInterceptor interceptor, OnPermission callback) {
@@ -50,6 +62,10 @@
         if (requested) {
             return;
         }
+        requestFromSystem();
+    }
+
+    private void requestFromSystem() {
         requested = true;
         requestPermissions(allPermissions.toArray(new String[0]), REQUEST_CODE);
     }
@@ -59,6 +75,25 @@
         // Results that carry any other request code are ignored.
         if (requestCode != REQUEST_CODE) {
             return;
+        }
+        // An empty answer means the system cancelled the request, e.g. because the dialog was
+        // interrupted; it says nothing about what the user would have chosen.
+        boolean cancelled = false;
+        if (permissions.length == 0 || grantResults.length == 0) {
+            if (cancelCount < MAX_CANCEL_RETRIES) {
+                cancelCount++;
+                requested = false;
+                // onResume asks again; if the fragment is already resumed it will not run, so ask now.
+                if (isResumed()) {
+                    requestFromSystem();
+                }
+                return;
+            }
+            // Still cancelled after the retries: report every requested permission as denied.
+            cancelled = true;
+            permissions = allPermissions.toArray(new String[0]);
+            grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
         }
         Activity activity = getActivity();
         List<String> granted = new ArrayList<>();
@@ -80,8 +115,11 @@
             // never is true if any one denied permission is set to do-not-ask-again; e.g. two
             // denied permissions, one of them permanent, give true.
             boolean never = false;
-            for (String permission : denied) {
-                never |= HePermissions.DELEGATE.isDoNotAskAgainPermission(activity, permission);
+            // A cancelled request never reached the user, so it cannot mean do-not-ask-again.
+            if (!cancelled) {
+                for (String permission : denied) {
+                    never |= HePermissions.DELEGATE.isDoNotAskAgainPermission(activity, permission);
+                }
             }
             interceptor.deniedPermissionRequest(activity, allPermissions, denied, never, callback);
         }
